The payment success screen can close when nobody has swiped. If a second finger lands to the right of the first and is the last to lift, the screen takes the gap between the two fingers for a rightward swipe and disappears with the order number and price. Only a swipe made with a single finger should close it; multi-finger touches, including two-finger swipes, should not.

The swipe check stores the position from ACTION_DOWN in x1 and y1, reads the position again at ACTION_UP into x2 and y2, and closes the screen when the difference is more than 50 px to the right with less than 50 px of vertical drift. That is only sound when both readings come from the same finger. ACTION_DOWN belongs to the first finger of a gesture, but ACTION_UP belongs to the last one to leave, and getX() then returns the position of whichever finger that is. Nothing in between is examined, so the code cannot tell movement from two separate touches.

Take a first finger landing at (100, 300) and a second at (400, 310), neither of them moving. If the first lifts before the second, ACTION_UP arrives at (400, 310). Today x2 - x1 is 300 and the vertical differences are -10 and 10, so the condition holds, finish() runs and the event is consumed. With the second finger remembered, the same sequence fails the condition and the event goes on to super.dispatchTouchEvent. A plain one-finger move from (100, 300) to (200, 310) gives 100, -10 and 10, and closes the screen both before and after.

I want a flag that is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN and checked together with the distances on ACTION_UP. The obvious alternative is to compare the pointer id at the end with the one at the start, but ids are reused: if the first finger lifts and another lands while the second is still down, the new one can take over the old id and the check would be fooled again. Following each finger through the whole gesture would avoid that, but it is a lot of bookkeeping for a shortcut that means "go back". The price of the flag is that a deliberate two-finger swipe to the right, which can close the screen today, no longer does. I accept that, since the gesture is meant for one finger.

The action has to be read through getActionMasked(), because for a secondary pointer getAction() also carries the pointer index and a straight comparison with ACTION_POINTER_DOWN can miss. With three kinds of event to handle, a switch reads better than another if. Clearing the flag on ACTION_DOWN also covers a cancelled gesture, as the next one starts clean. The 50 px limits stay as they are. The comment that claims the same rule as the payment page has to be narrowed to the distances, and the payment page probably deserves a check for the same weakness separately.

A test should send the two-finger sequence above and assert that the screen is not finishing, then send a one-finger swipe to the same instance and assert that it is, which also pins the reset. OrderPayActivity refers to this screen by its class, and that does not change.

@@ -2,7 +2,7 @@
  * Shows the paid order's number and price and leads either to that order's details or back to the
  * first page of the main pager. On creation it sets the shared MainGuideActivity.mga.orderid flag
  * to 0, which OrderPayActivity.onRestart reads in order to redirect here. It also finishes every
- * activity held in MyOrderFormActivity.formActivity. A rightward swipe closes it.
+ * activity held in MyOrderFormActivity.formActivity. A rightward swipe with one finger closes it.
  */
 package com.dralabex.ifragme;
 
@@ -77,24 +77,35 @@
 	}
 
 	float x1, x2, y1, y2;
+	// True once a second finger has touched the screen during the current gesture.
+	private boolean multiTouch;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			x1 = ev.getX();
 			y1 = ev.getY();
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The last finger to lift may not be the one that set x1 and y1, so the distance
+			// between the two points no longer describes a swipe.
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_UP:
 			x2 = ev.getX();
 			y2 = ev.getY();
-			// Same rule as the payment page: more than 50 px to the right with less than 50 px of
-			// vertical drift closes this screen and consumes the up event.
-			if (x2 - x1 > 50 && y1 - y2 < 50 && y2 - y1 < 50) {
+			// Same distances as the payment page: one finger moving more than 50 px to the right
+			// with less than 50 px of vertical drift closes this screen and consumes the up event.
+			if (!multiTouch && x2 - x1 > 50 && y1 - y2 < 50
+					&& y2 - y1 < 50) {
 				finish();
 				overridePendingTransition(R.anim.push_in_right,
 						R.anim.push_in_left);
 				return true;
 			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
